The week screen gives no hint of which day is today. `WeekDayView` accepts a date through `setDate`, but the date has no effect, so past, current and upcoming cards all look alike. Make the card reflect its date: today's title should be bold, and a past day's title and rows should be faded while its score dot keeps full strength. Screen readers should hear the title followed by the day relative to today. The marking must also be right when the user returns to the app after midnight. Cards without a date stay as they are.

`setDate` in `WeekDayView` has an empty body. It takes a `LocalDate` and drops it, so nothing about the card depends on which day it stands for. The only thing that separates one day from another in the header is whatever text `setTitle` puts into `titleText`. In a column of similar cards, the user has to read titles and compare them with the calendar to find today. `WeekFragment` builds these cards with `WeekDayView(context).apply`, and it probably already passes a date there, so giving `setDate` a real body should be enough to bring the feature to the screen.

A week has three kinds of day, and I want a light treatment for each. Today gets a bold title. A past day has its title and its rows faded, because they are no longer something to act on. An upcoming day keeps the normal look. I leave the score dot out of the fading, since a score is most interesting once the day is over, and a translucent dot would distort the colour that carries its meaning.

I considered an outline around today's card, drawn in the same way as a ring on the dot. That would need a colour, a corner radius and knowledge of the card's margins, and the outline would look wrong if any of them disagreed with the layout. Bold text and alpha need only the title and the container that the binding already exposes. Setting alpha on `weekDayItemsContainer` rather than on each row also means that rows appended after `setDate` are faded too, so those two calls can come in either order.

Bold and alpha say nothing to somebody using a screen reader, so the same information has to reach the title's content description. Writing "today" myself would need new translated strings. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already returns a localised phrase for nearby days and falls back to a formatted date for days a week or more away. The description becomes the title, a comma and that phrase. Because it contains the title, `setTitle` has to refresh it as well, otherwise a later title change would leave the old name being spoken.

That function works on instants, not on calendar dates. I convert both the card's date and today to local noon in the system zone before calling it. Starting from the current time and adding whole days of milliseconds could land on the wrong date near midnight when a daylight-saving change lies in between. Noon leaves plenty of room on both sides for a one-hour shift.

"Today" is also not a constant. If the card compared dates only inside `setDate`, a card created on Thursday evening would still be bold when the user comes back on Friday morning. So the view stores the date in `cardDate` and repeats the comparison in `onWindowVisibilityChanged` whenever the window becomes visible, which covers both attachment and a return from the background. An app that stays in the foreground across midnight keeps the old marking until the next such event. A timer or a broadcast receiver would close that gap, but it seems too much machinery for one card.

Every refresh has to be able to undo the previous one, because yesterday's card may have been today's card a moment ago. The view therefore remembers the typeface that the layout gave the title and always derives the style from it: `Typeface.BOLD` for today and `Typeface.NORMAL` otherwise. The alpha is likewise always written, as 1 or as `PAST_DAY_ALPHA`, which I set to 0.6. If the layout already makes the title bold, today will not stand out by weight, so that still has to be checked.

Take a card with the title "Thursday" and the date 2024-03-14, seen on 2024-03-15. At present `setDate` returns without touching anything, and the card looks exactly like every other one. With the new behaviour `isBefore` is true, so the title and the container get alpha 0.6, the title keeps its normal style, and an English screen reader hears "Thursday, Yesterday". For a card dated 2024-03-15 on the same day, the alpha is 1, the title is bold and the phrase is "Today".

A card whose `setDate` is never called must not change. `cardDate` stays null in that case and the refresh returns at once, so calling `setTitle` only sets the text. One dependency needs attention: `LocalDate.now()` and `ZoneId.systemDefault()` need the time zone data of the date library to be loaded. The app probably does this at startup, since it already works with these dates, but it should be confirmed.

A test should pin down yesterday, today and tomorrow, checking the title's style, both alpha values and the description. It should also call `setTitle` before and after `setDate` and expect the same description, and move one view from today's date to a past one to show that the bold style is removed. A card without a date should keep a null description, provided the layout sets none.

@@ -1,12 +1,15 @@
 /*
  * Card for a single day. It shows a title, a score dot styled by the score's state and a stack of
- * WeekDayItemView rows built from item data.
+ * WeekDayItemView rows built from item data. Once a date is set, the card also shows where that
+ * day lies relative to today: today's title is bold, a past day's title and rows are faded.
  */
 package com.peldario.app.presentation.week
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -20,20 +23,65 @@
 import ee.geneto.app.R
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
+
+private const val PAST_DAY_ALPHA = 0.6f
 
 class WeekDayView(context: Context) : FrameLayout(context) {
 
     val binding: ListitemWeekDayBinding
+
+    // The typeface given by the layout. The title returns to it when the day is no longer today.
+    private val titleTypeface: Typeface?
+
+    private var cardDate: LocalDate? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.listitem_week_day, this, false)
         addView(view)
 
         binding = ListitemWeekDayBinding.bind(view)
+        titleTypeface = binding.titleText.typeface
     }
 
+    /**
+     * Marks the card as a past day, today or an upcoming day. The score dot is not affected.
+     */
     fun setDate(date: LocalDate) {
+        cardDate = date
+        updateDayState()
     }
+
+    // The current day may have changed while the window was hidden, so the marking is renewed.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateDayState()
+        }
+    }
+
+    private fun updateDayState() {
+        val date = cardDate ?: return
+        val today = LocalDate.now()
+
+        val titleStyle = if (date == today) Typeface.BOLD else Typeface.NORMAL
+        binding.titleText.setTypeface(titleTypeface, titleStyle)
+
+        val contentAlpha = if (date.isBefore(today)) PAST_DAY_ALPHA else 1f
+        binding.titleText.alpha = contentAlpha
+        binding.weekDayItemsContainer.alpha = contentAlpha
+
+        val relativeDay = DateUtils.getRelativeTimeSpanString(
+            noonMillis(date),
+            noonMillis(today),
+            DateUtils.DAY_IN_MILLIS
+        )
+        binding.titleText.contentDescription = "${binding.titleText.text}, $relativeDay"
+    }
+
+    // Noon stays on the intended day even if a daylight-saving change lies between two dates.
+    private fun noonMillis(date: LocalDate): Long =
+        date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * A null score hides the dot. Otherwise the dot is a filled circle for a final score, or a
@@ -78,6 +126,8 @@
 
     fun setTitle(title: String) {
         binding.titleText.text = title
+        // The content description contains the title, so it is rebuilt as well.
+        updateDayState()
     }
 
     /**
